Saving the push-event settings on this panel writes whole mask bytes built only from the event flags. Any stored bit in those bytes that belongs to no event is silently cleared, for both opening and closing events. Reading the opening events back is also unfaithful: the zone-trigger event is always reported as enabled, even after it was saved as disabled.

A save should change only the bits of the events it is given. If the current bytes cannot be read, it should report failure without writing. The zone-trigger event should be reported as it is stored.

The two push-event saves build their bytes from nothing. salvarBloqueioEnvioEventosAbertura starts from a new five-byte array, and salvarBloqueioEnvioEventosFechamento from a new four-byte one. Each byte is assembled from the boolean array alone and then written over what the panel holds. Neither method looks at the stored value first, so any bit the expressions never mention goes out as zero.

Such bits do exist. In the opening mask, the first byte uses bits 0, 2, 3, 5, 6 and 7, which leaves 1 and 4, and the third byte leaves 2 and 6. In the closing mask, the first byte leaves bit 4, the second leaves 3 and 4, the third leaves 2 and 7, and the last byte uses bit 0 only. The code attaches no event to any of these, so a save has no business deciding their value.

I do not know what the panel does with those bits. They may be unused, or they may carry something that this model's event list does not cover. That uncertainty is the reason to keep them: a caller passing an array of event flags never asks for them to change, and nothing tells the caller that they did.

A concrete case: the first opening byte holds 0x12, so bits 1 and 4 are set, and the caller enables only eventos[0] and eventos[1]. The present expression gives 0x01 | (1 << 2), so 0x05 is written and both extra bits are lost. Starting from the stored byte, setting bits 0 and 2 and clearing 3, 5, 6 and 7 gives 0x17. The two events land in the same place as before and 0x12 survives underneath.

The closing side shows it more strongly in its last byte. With 0xFE stored there and events[19] true, the present code writes 0x01, wiping seven bits in order to set one. The new code writes 0xFF. With events[19] false the present code writes 0x00, while the new code leaves 0xFE as it was.

The read side has a related fault. The save puts eventos[1] at bit 2 of the first opening byte, yet lerBloqueioEnvioEventosAbertura emits the DISPARO_ZONA key as a literal true. Someone who turns that event off gets a successful write and then sees it on again. If that answer is fed back into the next save, the event is switched on again without anyone asking. So the read belongs to the same purpose: what is stored and what is reported must agree.

With 0x48 as the first byte, bit 2 is clear, so the present code reports the zone trigger as true and the new code reports false. With 0x4C both report true. This is a visible change for a caller whose panel has that bit clear, and it is the intended one. The key name, its position in the string and the true or false text all stay the same.

For the saves I read the bytes first, apply each flag to its own bit, and write the same number of bytes back to the same address. The positions do not move, so the stored layout is untouched and the array order expected from callers stays as it is. Read, change and write back is probably the pattern of the other bit-field saves in this class too, so it should feel familiar to whoever maintains it.

A cheaper option would be to keep the long packing expressions and OR in the stored byte masked with a constant for the leftover bits. That works, but it states every position twice, once in the shifts and once in the mask, and a slip between the two would be hard to see. A table of bit positions walked by a loop would be shorter, but it hides which array entry goes to which bit. I prefer one line per event with its bit and its array index written out, because it can be checked directly against the reader, which also handles one event per line.

The shared step is a small private method that takes a value, a bit and a flag, and sets or clears that bit. Clearing matters as much as setting here: once the starting value is no longer zero, only OR-ing in the enabled events would make it impossible to turn one off. The value is an int and the narrowing to byte happens at the write, so only the low eight bits matter, and those are the ones being changed.

Reading first brings a new way to fail. If the reply is null or shorter than the mask, there is no safe base to build on, and falling back to zero would bring the old loss back. The save then returns false and sends no write. It already returns a boolean from the write call, so a caller that checks the result has a path for this. Exceptions raised by the connection still propagate, since both methods declare throws Exception.

An array that is too short still fails with an index exception before any write, although now a read has gone out first. Extra entries at the end are still ignored. The cost is one more exchange with the panel per save, which I accept for a settings action. Bits cleared by an earlier save cannot be brought back, because nothing records what they were; the fix only stops further loss.

Two comments would become false and need to follow the code. One says the zone key is true whatever the stored bits hold, and the other lists bit 2 of the first byte among the skipped ones, apart from the constant key. The summary at the top should also say that bits belonging to no event are kept. Elsewhere in the program this class is constructed for cloud and receiver connections, and neither the constructor nor any public signature changes.

A test should use a connection that returns chosen bytes and records what is written. I would pin 0x12 becoming 0x17 for the opening case and 0xFE becoming 0xFF for the closing one, plus all flags false over bytes of 0xFF, which must leave exactly the unassigned bits set: 0x12, 0x00, 0x44, 0x00, 0x00 for opening and 0x10, 0x18, 0x84, 0xFE for closing. It should also check that each array entry enabled alone over zeroed bytes sets the same bit as today, that a short reply gives false with no write, and that the zone key follows bit 2 in both directions.

@@ -5,8 +5,9 @@
  * map keep their stored value. A full configuration dump is staged: callers get the stage count
  * (27) from lerTodaconfiguracaoNumeroEstagios and call lerTodaconfiguracao for each stage, and
  * stage 0 must come first because it clears the buffer. Push-event masks are packed from ordered
- * boolean arrays and decoded back into JSON strings. Wireless device registration and removal
- * first translate the device type into an index range, then build the packet.
+ * boolean arrays, keeping stored bits that belong to no event, and decoded back into JSON strings.
+ * Wireless device registration and removal first translate the device type into an index range,
+ * then build the packet.
  */
 package br.com.pelretra.amtremotoprotocolo.model;
 
@@ -572,16 +573,57 @@
 
     @Override
     public boolean salvarBloqueioEnvioEventosAbertura(boolean[] eventos) throws Exception {
-        byte[] data = new byte[5];
-        int index = 0;
-        // Shift binds tighter than |, so each 0-or-1 is moved to its bit before the OR. Example:
-        // with only eventos[0] and eventos[1] true, the byte is 0x01 | (1 << 2) = 0x05.
-        data[0] =  (byte) ((eventos[index++] ? 0b00000001 : 0) | (eventos[index++] ? 0b00000001 : 0) << 2 | (eventos[index++] ? 0b00000001 : 0) << 3 | (eventos[index++] ? 0b00000001 : 0) << 5 | (eventos[index++] ? 0b00000001 : 0) << 6 | (eventos[index++] ? 0b00000001 : 0) << 7);
-        data[1] =  (byte) ((eventos[index++] ? 0b00000001 : 0) | (eventos[index++] ? 0b00000001 : 0) << 1 | (eventos[index++] ? 0b00000001 : 0) << 2 | (eventos[index++] ? 0b00000001 : 0) << 3 | (eventos[index++] ? 0b00000001 : 0) << 4 | (eventos[index++] ? 0b00000001 : 0) << 5 | (eventos[index++] ? 0b00000001 : 0) << 6 | (eventos[index++] ? 0b00000001 : 0) << 7);
-        data[2] =  (byte) ((eventos[index++] ? 0b00000001 : 0) | (eventos[index++] ? 0b00000001 : 0) << 1 | (eventos[index++] ? 0b00000001 : 0) << 3 | (eventos[index++] ? 0b00000001 : 0) << 4 | (eventos[index++] ? 0b00000001 : 0) << 5 | (eventos[index++] ? 0b00000001 : 0) << 7);
-        data[3] =  (byte) ((eventos[index++] ? 0b00000001 : 0) | (eventos[index++] ? 0b00000001 : 0) << 1 | (eventos[index++] ? 0b00000001 : 0) << 2 | (eventos[index++] ? 0b00000001 : 0) << 3 | (eventos[index++] ? 0b00000001 : 0) << 4 | (eventos[index++] ? 0b00000001 : 0) << 5 | (eventos[index++] ? 0b00000001 : 0) << 6 | (eventos[index++] ? 0b00000001 : 0) << 7);
-        data[4] =  (byte) ((eventos[index++] ? 0b00000001 : 0) | (eventos[index++] ? 0b00000001 : 0) << 1 | (eventos[index++] ? 0b00000001 : 0) << 2 | (eventos[index++] ? 0b00000001 : 0) << 3 | (eventos[index++] ? 0b00000001 : 0) << 4 | (eventos[index++] ? 0b00000001 : 0) << 5 | (eventos[index++] ? 0b00000001 : 0) << 6 | (eventos[index++] ? 0b00000001 : 0) << 7);
-        return protocoloConexao.enviarWriteEEPROM(Protocolo.montarComandoWriteEEPROM(0x02AD, data));
+        int[] data = protocoloConexao.enviarReadEEPROM(Protocolo.montarComandoReadEEPROM(0x02AD, 5));
+        // Without the stored bytes the bits that belong to no event would be lost, so nothing is
+        // written.
+        if (data == null || data.length < 5) {
+            return false;
+        }
+
+        // Bits 1 and 4 belong to no event and keep their stored value. Example: a stored 0x12 with
+        // only eventos[0] and eventos[1] true gives 0x12 | 0x01 | 0x04 = 0x17.
+        data[0] = aplicarBitEvento(data[0], 0, eventos[0]);
+        data[0] = aplicarBitEvento(data[0], 2, eventos[1]);
+        data[0] = aplicarBitEvento(data[0], 3, eventos[2]);
+        data[0] = aplicarBitEvento(data[0], 5, eventos[3]);
+        data[0] = aplicarBitEvento(data[0], 6, eventos[4]);
+        data[0] = aplicarBitEvento(data[0], 7, eventos[5]);
+
+        data[1] = aplicarBitEvento(data[1], 0, eventos[6]);
+        data[1] = aplicarBitEvento(data[1], 1, eventos[7]);
+        data[1] = aplicarBitEvento(data[1], 2, eventos[8]);
+        data[1] = aplicarBitEvento(data[1], 3, eventos[9]);
+        data[1] = aplicarBitEvento(data[1], 4, eventos[10]);
+        data[1] = aplicarBitEvento(data[1], 5, eventos[11]);
+        data[1] = aplicarBitEvento(data[1], 6, eventos[12]);
+        data[1] = aplicarBitEvento(data[1], 7, eventos[13]);
+
+        // Bits 2 and 6 belong to no event.
+        data[2] = aplicarBitEvento(data[2], 0, eventos[14]);
+        data[2] = aplicarBitEvento(data[2], 1, eventos[15]);
+        data[2] = aplicarBitEvento(data[2], 3, eventos[16]);
+        data[2] = aplicarBitEvento(data[2], 4, eventos[17]);
+        data[2] = aplicarBitEvento(data[2], 5, eventos[18]);
+        data[2] = aplicarBitEvento(data[2], 7, eventos[19]);
+
+        data[3] = aplicarBitEvento(data[3], 0, eventos[20]);
+        data[3] = aplicarBitEvento(data[3], 1, eventos[21]);
+        data[3] = aplicarBitEvento(data[3], 2, eventos[22]);
+        data[3] = aplicarBitEvento(data[3], 3, eventos[23]);
+        data[3] = aplicarBitEvento(data[3], 4, eventos[24]);
+        data[3] = aplicarBitEvento(data[3], 5, eventos[25]);
+        data[3] = aplicarBitEvento(data[3], 6, eventos[26]);
+        data[3] = aplicarBitEvento(data[3], 7, eventos[27]);
+
+        data[4] = aplicarBitEvento(data[4], 0, eventos[28]);
+        data[4] = aplicarBitEvento(data[4], 1, eventos[29]);
+        data[4] = aplicarBitEvento(data[4], 2, eventos[30]);
+        data[4] = aplicarBitEvento(data[4], 3, eventos[31]);
+        data[4] = aplicarBitEvento(data[4], 4, eventos[32]);
+        data[4] = aplicarBitEvento(data[4], 5, eventos[33]);
+        data[4] = aplicarBitEvento(data[4], 6, eventos[34]);
+        data[4] = aplicarBitEvento(data[4], 7, eventos[35]);
+        return protocoloConexao.enviarWriteEEPROM(Protocolo.montarComandoWriteEEPROM(0x02AD, new byte[]{(byte) data[0], (byte) data[1], (byte) data[2], (byte) data[3], (byte) data[4]}));
     }
 
     @Override
@@ -593,14 +635,14 @@
         // Example: data[0] = 0x48 makes DISPARO_ZONA_24H true (bit 3) and CORTE_FIACAO_SENSORES
         // true (bit 6), and the other bit-based keys from that byte false.
         response += "\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_DESARME_USUARIO\":" + (((actualByte & 0b00000001) == 1 ) ? "true" : "false");
-        // This key is emitted as true whatever the stored bits hold.
-        response += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_DISPARO_ZONA\":true";
+        // Bit 2 is where salvarBloqueioEnvioEventosAbertura stores eventos[1].
+        response += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_DISPARO_ZONA\":" + (((actualByte >> 2 & 0b00000001) == 1 ) ? "true" : "false");
         response += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_DISPARO_ZONA_24H\":" + (((actualByte >> 3 & 0b00000001) == 1 ) ? "true" : "false");
         response += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_DISPARO_PERIMETRAL\":" + (((actualByte >> 5 & 0b00000001) == 1 ) ? "true" : "false");
         response += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_CORTE_FIACAO_SENSORES\":" + (((actualByte >> 6 & 0b00000001) == 1 ) ? "true" : "false");
         response += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_CURTO_CIRCUITO_FIACAO_SENSORES\":" + (((actualByte >> 7 & 0b00000001) == 1 ) ? "true" : "false");
         // Bytes 1, 3 and 4 are decoded on all eight bits. Byte 2 skips bits 2 and 6, and byte 0
-        // skips bits 1, 2 and 4 apart from the constant key.
+        // skips bits 1 and 4; the skipped bits belong to no event.
         actualByte = data[1];
         response += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_TAMPER_SENSORES\":" + (((actualByte & 0b00000001) == 1 ) ? "true" : "false");
         response += ",\"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_PROBLEMA_DISPOSITIVO_BARRAMENTO\":" + (((actualByte >> 1 & 0b00000001) == 1 ) ? "true" : "false");
@@ -644,15 +686,41 @@
 
     @Override
     public boolean salvarBloqueioEnvioEventosFechamento(boolean[] events) throws Exception {
-        byte[] data = new byte[4];
-        int index = 0;
+        int[] data = protocoloConexao.enviarReadEEPROM(Protocolo.montarComandoReadEEPROM(0x02B5, 4));
+        // Same rule as the opening events: no write without the stored bytes.
+        if (data == null || data.length < 4) {
+            return false;
+        }
+
         // Example: events[4] true lands at bit 5 of data[0] because bit 4 is skipped, and
         // lerBloqueioEnvioEventosFechamento reads it back as RESTAURACAO_DISPARO_PERIMETRAL.
-        data[0] = (byte) ((events[index++] ? 0b00000001 : 0) | (events[index++] ? 0b00000001 : 0) << 1 | (events[index++] ? 0b00000001 : 0) << 2 | (events[index++] ? 0b00000001 : 0) << 3 | (events[index++] ? 0b00000001 : 0) << 5 | (events[index++] ? 0b00000001 : 0) << 6 | (events[index++] ? 0b00000001 : 0) << 7);
-        data[1] = (byte) ((events[index++] ? 0b00000001 : 0) | (events[index++] ? 0b00000001 : 0) << 1 | (events[index++] ? 0b00000001 : 0) << 2 | (events[index++] ? 0b00000001 : 0) << 5 | (events[index++] ? 0b00000001 : 0) << 6 | (events[index++] ? 0b00000001 : 0) << 7);
-        data[2] = (byte) ((events[index++] ? 0b00000001 : 0) | (events[index++] ? 0b00000001 : 0) << 1 | (events[index++] ? 0b00000001 : 0) << 3 | (events[index++] ? 0b00000001 : 0) << 4 | (events[index++] ? 0b00000001 : 0) << 5 | (events[index++] ? 0b00000001 : 0) << 6);
-        data[3] = (byte) ((events[index++] ? 0b00000001 : 0));
-        return protocoloConexao.enviarWriteEEPROM(Protocolo.montarComandoWriteEEPROM(0x02B5, data));
+        data[0] = aplicarBitEvento(data[0], 0, events[0]);
+        data[0] = aplicarBitEvento(data[0], 1, events[1]);
+        data[0] = aplicarBitEvento(data[0], 2, events[2]);
+        data[0] = aplicarBitEvento(data[0], 3, events[3]);
+        data[0] = aplicarBitEvento(data[0], 5, events[4]);
+        data[0] = aplicarBitEvento(data[0], 6, events[5]);
+        data[0] = aplicarBitEvento(data[0], 7, events[6]);
+
+        // Bits 3 and 4 belong to no event.
+        data[1] = aplicarBitEvento(data[1], 0, events[7]);
+        data[1] = aplicarBitEvento(data[1], 1, events[8]);
+        data[1] = aplicarBitEvento(data[1], 2, events[9]);
+        data[1] = aplicarBitEvento(data[1], 5, events[10]);
+        data[1] = aplicarBitEvento(data[1], 6, events[11]);
+        data[1] = aplicarBitEvento(data[1], 7, events[12]);
+
+        // Bits 2 and 7 belong to no event.
+        data[2] = aplicarBitEvento(data[2], 0, events[13]);
+        data[2] = aplicarBitEvento(data[2], 1, events[14]);
+        data[2] = aplicarBitEvento(data[2], 3, events[15]);
+        data[2] = aplicarBitEvento(data[2], 4, events[16]);
+        data[2] = aplicarBitEvento(data[2], 5, events[17]);
+        data[2] = aplicarBitEvento(data[2], 6, events[18]);
+
+        // Only bit 0 of the last byte is an event.
+        data[3] = aplicarBitEvento(data[3], 0, events[19]);
+        return protocoloConexao.enviarWriteEEPROM(Protocolo.montarComandoWriteEEPROM(0x02B5, new byte[]{(byte) data[0], (byte) data[1], (byte) data[2], (byte) data[3]}));
     }
 
     @Override
@@ -691,4 +759,16 @@
 
         return response;
     }
+
+    /**
+     * Sets the given bit of a push-event mask byte when the event is enabled and clears it when it
+     * is not. All other bits of the value are returned unchanged.
+     */
+    private int aplicarBitEvento(int valor, int bit, boolean habilitado) {
+        if (habilitado) {
+            return valor | (1 << bit);
+        } else {
+            return valor & ~(1 << bit);
+        }
+    }
 }
